The job selection screen does not reliably show the right jobs ticked. On opening, a job is ticked when its value occurs anywhere in the stored job text, so a user whose job is "Sales Manager" also finds "Manager" ticked, and saving then sends a job they never chose. Ticks made but not yet saved are also lost when the system recreates the screen, for example on rotation. Only jobs actually stored should start ticked, and unsaved choices, including having unticked everything, should survive recreation. The stored text format and what is sent on saving must stay as they are.

The screen keeps its whole selection in the flags on the UserJob objects, and there are two moments where those flags can end up wrong. One is the initial marking in addJobs, which compares each job with the user's stored job text. The other is recreation of the activity, where nothing in this class puts the flags into the saved state. Both give the same symptom, ticks that do not match what the user chose, so I want to treat them as one piece of work.

The initial marking is a plain contains on the stored text. Take a stored text of "Sales Manager,Teacher" and a list with Sales Manager, Manager and Teacher. Today "Manager" is a substring of "Sales Manager", so all three come up ticked. The wrong tick is not only cosmetic: the save handler collects the key of every ticked job, so pressing save without touching anything sends Manager as well and then writes it into the local user.

The obvious fix is to split the stored text at commas and look for an exact element. I prefer to wrap both sides in the separator and keep using contains. The stored text becomes ",Sales Manager,Teacher," and the search for ",Manager," finds nothing, while ",Sales Manager," and ",Teacher," are both found. The result is the same for ordinary values, but a value that itself contains a comma still matches, whereas after a split it would never match any single element. The values come from the server, so I would rather not assume they are free of commas.

One ambiguity remains in that corner. If the list held both "A" and "A,B" as values, a stored "A,B" would tick both, because the text cannot say which was meant. That cannot be resolved without storing something other than the joined values, and the stored format has to stay. Today's code ticks both in that case too, so nothing gets worse.

The exact match depends on the separator being a bare comma. That is what the save handler produces here: it appends each value plus a comma and drops the last one. If the stored text can also arrive from somewhere else, say from the server at login, it probably uses the same form, but this still has to be checked, because a text with a space after each comma would match only its first value under the new comparison. I do not want to add tolerance for a format I have no evidence of.

Since reading now relies on the same separator as writing, the two should share one constant. That is a good reason to take the value text out of the click handler's loop and build it with TextUtils.join. For ticked values A and B the present code builds "A,B," in a StringBuilder and trims it to "A,B" inside the success branch; the join gives "A,B" directly. The stored result is identical, and the trimming step and the comment defending it are no longer needed.

For recreation I need something that identifies a job across two loads of the list. Position is fragile if the server changes the order. The value is display text and, for a user who switches the device language, probably changes with it. The key is what the server receives on save, so it is the identity the rest of the flow already trusts. I therefore put the keys of the ticked jobs into the state bundle as a string list.

Keeping the UserJob objects themselves would mean making them Parcelable or Serializable, which belongs to another class and would carry server data around for little gain. Locking the orientation or declaring configChanges would hide the rotation case but do nothing when the process is killed in the background. Saving the keys covers both with a small amount of data, since a user ticks only a handful of jobs.

There has to be a clear difference between having no saved state and having a saved state with nothing ticked. With a stored text of "Teacher", a user may untick Teacher and rotate the device. The saved list is then empty, and the screen must come back with nothing ticked, not fall back to the stored text. So the field holding the restored keys is null on a first opening and a possibly empty list after recreation, and only null leads to the comparison with the stored text. Under the present lines that user sees Teacher ticked again after rotating.

Timing matters as well, because the list arrives asynchronously. If the activity is recreated a second time before the reply is in, jobs is still empty and collecting keys from it would record an empty selection, wiping the user's choices. In that situation I pass the restored keys on unchanged. If there are none either, nothing is written, and the next instance behaves like a fresh opening, which is right because the user has not had any rows to tap yet.

Restoring can happen in initViews, which already receives savedInstanceState and does not use it near the layout call. It only needs to read the list into the field; applying it waits for addJobs, where the rows exist. I expect the base class to pass the bundle through from onCreate, so that a first opening gets null. A restored key that the new list no longer contains simply ticks nothing.

The click handler needs the same list of ticked keys as the state saving, so one helper serves both. With that, the selectedJob boolean becomes redundant, because an empty key list says the same thing: every ticked job adds exactly one key. The un_select_any_job toast therefore still appears in exactly the cases it does now. I take the joined text at the tap, next to the keys, and not in the reply handler, so that what is stored locally matches what was sent even if a flag changes while the request is under way.

For callers nothing changes in how the screen is used. UserInfoActivity starts it for a result with a plain intent, and it needs no new extras. The keys handed to updateBaseInfo keep list order, and the text set on the user keeps its form. The visible differences are fewer false ticks on opening and ticks that outlive recreation. The class comment at the top describes the marking, so it has to mention both rules.

A test should pin the false tick first: stored "Sales Manager,Teacher" with Manager in the list, expecting Manager unticked and the other two ticked. Then values at the start, middle and end of the text, and an empty text leaving everything unticked. For recreation, it should change ticks, recreate the activity, deliver the list again and compare the flags, including the case where everything was unticked and the case of a second recreation before the reply. Saving A and B should still store "A,B".

@@ -2,7 +2,8 @@
  * Lets the current user choose one or more jobs from a list sent by the server, then save them.
  * readIntent creates the shared jobs list and the loading dialog. initViews binds that same list
  * to the adapter and wires up toggling and saving. loadData fetches the jobs and marks the ones
- * already in the user's stored job text. Saving sends the selected keys to the server. Only on a
+ * whose whole value is in the user's stored job text or, after the activity was recreated, the ones
+ * that were ticked before. Saving sends the selected keys to the server. Only on a
  * "success" reply does it write the comma-joined selected values into the current user, persist it
  * and finish with RESULT_OK.
  */
@@ -40,7 +41,18 @@
  */
 public class SelectJobsActivity extends SSZQBaseActivity {
 
+    /**
+     * Stands between the values in the stored job text, both when writing and when reading it.
+     */
+    private static final String JOB_SEPARATOR = ",";
+    private static final String STATE_SELECTED_KEYS = "selected_job_keys";
+
     ListView jobListView;
+    /**
+     * Keys that were ticked before the activity was recreated. Null on a first opening, while an
+     * empty list means that the user had unticked everything.
+     */
+    private ArrayList<String> restoredKeys;
     private User user;
     /**
      * The adapter is built on this same list instance. addJobs appends into it rather than
@@ -59,6 +71,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.act_select_jobs);
+        if (savedInstanceState != null) {
+            // Only remembered here. addJobs applies the keys once the rows exist.
+            restoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
         findViewById(R.id.rlDefaultHeaderParent).setBackgroundResource(R.color.bg_light_gray);
         findViewById(R.id.tvDefaultHeaderLeft).setBackgroundResource(R.drawable.button_back_dark);
         findViewById(R.id.tvDefaultHeaderLeft).setOnClickListener(new OnSingleClickListener() {
@@ -74,22 +90,12 @@
             @Override
             public void onSingleClick(View v) {
                 // Keys are what the server receives, while values build the text stored on the
-                // local user.
-                boolean selectedJob = false;
-                List<String> selectedJobs = new ArrayList<>();
-                StringBuilder selectJobValue = new StringBuilder();
-                for (UserJob job : jobs) {
-                    if (job.isSelect()) {
-                        selectedJob = true;
-                        selectedJobs.add(job.getKey());
-                        // Every value gets a trailing comma, so selected values A and B give
-                        // "A,B,".
-                        selectJobValue.append(job.getValue() + ",");
-                    }
-                }
+                // local user. Both are taken at the tap, so they describe the same selection.
+                List<String> selectedJobs = selectedKeys();
+                String jobText = selectedJobText();
 
                 // With nothing selected, no request is sent and only a toast is shown.
-                if (!selectedJob) {
+                if (selectedJobs.isEmpty()) {
                     SelectJobsActivity.this.showToast2(SelectJobsActivity.this.getString(R.string.un_select_any_job), Toast.LENGTH_SHORT);
                 } else {
                     loadingDialog.show();
@@ -114,13 +120,9 @@
 
                             public void handleResult(ErrorInfo e) {
                                 loadingDialog.dismiss();
-                                // Only a "success" type changes local state. The builder cannot be
-                                // empty here because a request is only sent when at least one job
-                                // is selected, so trimming turns "A,B," into "A,B".
+                                // Only a "success" type changes local state.
                                 if (e.getType().equals("success")) {
-                                    // drop the trailing comma
-                                    selectJobValue.deleteCharAt(selectJobValue.length() - 1);
-                                    user.setJob(selectJobValue.toString());
+                                    user.setJob(jobText);
                                     // Persists the user, then sets it again as the application's
                                     // current user so that later reads see the new job text.
                                     user.saveThrows();
@@ -199,15 +201,61 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!jobs.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys());
+        } else if (restoredKeys != null) {
+            // Recreated again before the list arrived, so the earlier ticks are passed on.
+            outState.putStringArrayList(STATE_SELECTED_KEYS, restoredKeys);
+        }
+    }
+
+    private ArrayList<String> selectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (UserJob job : jobs) {
+            if (job.isSelect()) {
+                keys.add(job.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The text stored on the local user. Selected values A and B give "A,B".
+     */
+    private String selectedJobText() {
+        List<String> values = new ArrayList<>();
+        for (UserJob job : jobs) {
+            if (job.isSelect()) {
+                values.add(job.getValue());
+            }
+        }
+        return TextUtils.join(JOB_SEPARATOR, values);
+    }
+
+    /**
+     * Whether the stored job text holds the job's whole value. Both sides are wrapped in the
+     * separator, so "Manager" is not found in "Sales Manager", and a value that itself contains
+     * the separator still matches. Empty stored text holds no job.
+     */
+    private boolean isStoredJob(UserJob job) {
+        String storedText = user.getJob();
+        if (TextUtils.isEmpty(storedText)) {
+            return false;
+        }
+        return (JOB_SEPARATOR + storedText + JOB_SEPARATOR)
+                .contains(JOB_SEPARATOR + job.getValue() + JOB_SEPARATOR);
+    }
+
     private void addJobs(List<UserJob> jobList) {
         for (UserJob job : jobList) {
-            // A job starts selected when its value appears anywhere in the stored job text, which
-            // is a substring test. With stored "A,B", both A and B are pre-checked. Empty stored
-            // text leaves every job unchecked.
-            if (!TextUtils.isEmpty(user.getJob()) && user.getJob().contains(job.getValue())) {
-                job.setSelect(true);
+            // Ticks from before a recreation win over the stored text, even when there are none.
+            if (restoredKeys != null) {
+                job.setSelect(restoredKeys.contains(job.getKey()));
             } else {
-                job.setSelect(false);
+                job.setSelect(isStoredJob(job));
             }
         }
         jobs.addAll(jobList);
